Adding a place to the result list in `ItemListBuilder` is harder to follow than it should be. It keeps a separate count of labels in use, even though that number always equals the number of entries. The place name is looked up twice. Creating a label, choosing where the entry goes and storing it are all mixed into one method. Finding the sort position needs a second check after the loop, and every loop over the entries repeats the same cast. Please simplify this without changing the order, pooling, labels or lookups the search form gets today.

The builder keeps two parallel structures. `items` is a pool of hyperlink `StringItem` labels that survive `clear()`. `entries` holds `MapEntry` objects sorted by position, and each one points at one of those labels. A third field, `itemCount`, records how many pooled labels are in use. `clear()` sets it to zero alongside `entries.removeAllElements()`, and `addEntry` increments it exactly once, in the same call that adds exactly one entry. Nothing else touches it. So `itemCount` always equals `entries.size()`, and it is duplicated state that could drift if someone later edits one path and forgets the other.

`addEntry` itself does three jobs inline. First it picks a label. It either reuses `items.elementAt(itemCount)` and calls `setText`, or it builds a new `StringItem` with the select command, the listener and the layout flags. Each branch calls `mapPlace.getPlace().getName()` on its own. Then it bumps the counter. Finally it runs the insertion loop, which inserts and breaks on the first entry with a strictly greater position. Because that loop has no separate "inserted" flag, a trailing `if (entries.size() <= i)` has to work out afterwards whether anything happened. That check is only correct because a successful insert grows the size past `i`. It is a subtle piece of reasoning for something that is really just "find the index, then insert".

I want `addEntry` to read as two steps: get a label for the next free slot, then put the entry at its sorted index. The label step becomes a private helper that takes the slot index and the text. It keeps both branches exactly as they are, including the layout flags and `items.addElement`. The name is fetched once, in `addEntry`, and passed in. The index passed is `entries.size()`, taken before the new entry is stored, which is the same value `itemCount` had at that point. That lets the field go away, and `clear()` only needs to empty `entries`.

The position step becomes a helper that returns the insertion index. It walks forward while the current entry's position is less than or equal to the new one and stops at the first strictly greater position or at the end. `Vector.insertElementAt` accepts an index equal to the size and then appends. So one `insertElementAt` call covers both the "insert before" case and the "append" case, and the trailing size check disappears. The comparison has to stay `<=` in the loop, which is the negation of the original `>`. That keeps entries with equal positions in the order they were added.

I also considered keeping `itemCount` and just tidying the sort, but the counter is the clearest duplication here and removing it is safe. It is private, and no other class can depend on it. The search form only constructs the builder and calls `clear`, `addEntry`, `appendTo` and `getPlaceForItem`, and all four keep their signatures. I considered `Vector.indexOf` or another shortcut for the lookup too, but `getPlaceForItem` matches on a field of the entry, not on the entry itself, so the loop stays. It only loses its cast.

That cast, `(MapEntry) entries.elementAt(i)`, appears in `appendTo`, in `getPlaceForItem` and in the sorting loop. A small private `entryAt(int)` accessor removes all three copies. `appendTo` then shrinks to a single append per entry with no temporary variable.

Take positions 5, 3 and 5 added after a `clear()`. Under the present code, the first call finds an empty list. The loop does not run, `0 <= 0` holds, and the entry is appended. The second call sees 5 > 3 at index 0 and inserts there, giving [3, 5]; the trailing check is then 2 <= 0, which is false. The third call finds neither 3 nor 5 strictly greater than 5 and ends with i = 2. The check 2 <= 2 appends, giving [3, 5a, 5b]. Under the new helper, the first call returns 0, which is the size, so the entry is appended. The second returns 0 because 5 <= 3 fails immediately. The third advances past 3 and past 5a and returns 2, which is the size again, so it appends. The resulting order is identical, and the labels used are pool slots 0, 1 and 2 in both versions.

Label reuse is the other edge case. Suppose a search adds four places, then `clear()` runs, then two places are added. Before, `itemCount` restarted at 0, so slots 0 and 1 were reused through `setText` and slots 2 and 3 stayed idle in the pool. Now `entries.size()` restarts at 0 and gives the same indices. A fifth entry after the first search would still find `index` equal to `items.size()` and create a fresh label with the command and listener attached. Failure ordering is also unchanged. The `MapEntry` is still constructed first. If `getName()` throws, nothing has yet been stored in `entries`, exactly as the counter was never incremented before.

The comment in `clear()` stays true, because indexing still starts from 0 after the entries are dropped. I extend it slightly to say that the entry count is what selects the next pooled label. The insertion-sort comment moves into the index helper and now also explains the append-at-size case, since the old comment about the loop running to the end no longer describes the code.

A test should pin down four things. Ties keep their insertion order, as in [3, 5a, 5b] above. A smaller position goes to the front. Pooled `StringItem` instances are the same objects across a `clear()`, with updated text. `getPlaceForItem` returns the right place for each label and null for a foreign item, both before and after a reuse.

@@ -17,7 +17,6 @@
     private ItemCommandListener listener;
     private Command selectCommand = new Command("Kiválaszt", Command.ITEM, 2);
     private Vector items = new Vector(10);
-    private int itemCount = 0;
     private Vector entries = new Vector(10);
 
     public ItemListBuilder(ItemCommandListener listener) {
@@ -26,19 +25,24 @@
 
     public final void clear() {
         // Only the entries are dropped. The pooled labels stay, and the next addEntry calls
-        // overwrite their text starting from index 0.
-        itemCount = 0;
+        // overwrite their text starting from index 0, since the entry count picks the next label.
         entries.removeAllElements();
     }
 
     public final void addEntry(MapPlace mapPlace, int position) {
+        MapEntry entry = new MapEntry(mapPlace, position);
+        // Every entry holds exactly one pooled label, so the entry count is also the index of
+        // the next free label.
+        entry.label = labelAt(entries.size(), mapPlace.getPlace().getName());
+        entries.insertElementAt(entry, insertionIndex(position));
+    }
+
+    private StringItem labelAt(int index, String text) {
         StringItem label;
-        MapEntry entry = new MapEntry(mapPlace, position);
-        if (itemCount < items.size()) {
-            label = (StringItem) items.elementAt(itemCount);
-            label.setText(mapPlace.getPlace().getName());
+        if (index < items.size()) {
+            label = (StringItem) items.elementAt(index);
+            label.setText(text);
         } else {
-            String text = mapPlace.getPlace().getName();
             label = new StringItem(null, text, Item.HYPERLINK);
             label.setDefaultCommand(selectCommand);
             label.setItemCommandListener(listener);
@@ -47,38 +51,34 @@
                     | Item.LAYOUT_NEWLINE_BEFORE);
             items.addElement(label);
         }
-        itemCount++;
-        entry.label = label;
+        return label;
+    }
+
+    private int insertionIndex(int position) {
+        // Insertion sort: the new entry goes before the first one with a strictly greater
+        // position, so entries with equal positions keep the order they were added in. When no
+        // such entry exists the index equals the size and the entry is appended.
         int i = 0;
-        // Insertion sort: the new entry goes before the first one with a strictly greater
-        // position, so entries with equal positions keep the order they were added in.
-        for (; i < entries.size(); i++) {
-            MapEntry e = (MapEntry) entries.elementAt(i);
-            if (e.position > entry.position) {
-                // insert before
-                entries.insertElementAt(entry, i);
-                break;
-            }
+        while (i < entries.size() && entryAt(i).position <= position) {
+            i++;
         }
-        // The loop ran to the end without inserting, so the new entry has the greatest position
-        // and is appended.
-        if (entries.size() <= i) {
-            entries.addElement(entry);
-        }
+        return i;
+    }
+
+    private MapEntry entryAt(int index) {
+        return (MapEntry) entries.elementAt(index);
     }
 
     public final void appendTo(Form form) {
-        MapEntry entry;
         for (int i = 0; i < entries.size(); i++) {
-            entry = (MapEntry) entries.elementAt(i);
-            form.append(entry.label);
+            form.append(entryAt(i).label);
         }
     }
 
     public final MapPlace getPlaceForItem(Item item) {
         MapPlace result = null;
         for (int i = 0; i < entries.size(); i++) {
-            MapEntry mapEntry = (MapEntry) entries.elementAt(i);
+            MapEntry mapEntry = entryAt(i);
             // Matches by identity, so only labels handed out by this builder are found; any other
             // item gives null.
             if (mapEntry.label == item) {
